The folder grid gives every image that has no bucket name a folder of its own. A phone with a dozen such images shows a dozen unnamed tiles of one picture each, when they should sit together in one folder. The scan also takes any row whose file path is null or empty and files it into a folder. Such an entry cannot be shown or opened from the folder screens. The scan should leave out rows without a usable path and gather all bucket-less images into a single folder. Named folders should keep their order and contents.

The scan walks the media cursor newest first. For each row it looks for an existing entry in the static `folders` list whose name equals the row's bucket name. On a match, `folderFound` is set and the path is appended to folder `i`. With no match, a new `FolderInfo` is created with the bucket name and a one-element path list. The trouble is in the guard placed before the equality test. If either the folder's name or the row's bucket name is null, the code increments `j` and continues. A row with a null bucket therefore never matches anything, not even an earlier folder that is also null. The existing comment says this outright: three such images give three folders with null names.

Nothing in the grouping needs that behaviour. The null check only exists so that `getName().equals(...)` cannot throw. The side effect is one tile per bucket-less image, which defeats the point of grouping. I want null to be treated as a bucket of its own. A null name matches a null bucket, a non-null name matches by `equals`, and a null never matches a non-null. The comparison becomes `name == null ? bucket != null : !name.equals(bucket)` as the "does not match" condition. That keeps the rest of the loop unchanged: the mismatch branch still resets `folderFound` and advances `j`, and the match path still falls through to the append with `i = j`.

I considered giving bucket-less images a made-up display name such as "Other". That would put a new text on screen and could collide with a real bucket of that name. It is also a display decision for the adapter, not for the scan. Keeping the name null leaves what the adapter receives for that folder exactly as before. There is now simply one such folder instead of many. The log loop already wraps the name in `String.valueOf`, so a null name logs as before.

The second gap is the path. `cursor.getString(column_index_data)` can return null, or an empty string for entries the media index has no file path for. Today that value goes straight into a folder's image list. The thumbnail and image screens that later take paths from `folders` would then receive nothing they can load. I skip such rows at the top of the loop with `continue` before any grouping happens. The effect is that a bucket whose only rows lack paths produces no folder at all, and that is correct, since the folder would have been unusable.

To keep the comparison and the new-folder branch consistent, I read the bucket name once per row into a local `bucket`. Both places use it, instead of calling `cursor.getString` in three places, two of them on every pass over `j`. The new-folder branch sets the name from that same variable, so a folder created for a null bucket is the one later null rows will find. An empty-string bucket is not null, so it groups like any other name through `equals`.

Two examples make the difference concrete. Take rows, newest first, A/1, null/2, null/3. Today they give three folders: A with [1], null with [2], and null with [3]. With the new lines they give two: A with [1] and null with [2, 3]. Now take rows A/1, then a B row whose path is null, then A/3. Today the result is A with [1, 3] and B with [null]. With the new lines the result is only A with [1, 3]. Grid positions after a dropped folder shift down by one, and that is consistent because the tapped position still indexes the same list the adapter was built on.

The ordering guarantees stay as they are. Folders still appear in the order their bucket is first seen, and paths within a folder keep cursor order. Named-folder grouping is unchanged, so a gallery of two Camera images and one image in another named bucket still yields two folders, with Camera first holding two images. The method's doc comment currently describes only the named case. I extend it to state the null-bucket grouping and the skipped rows, and I replace the inline comment that promised one folder per bucket-less image.

A test should put several rows with a null bucket into the cursor and assert that they land in one folder with a null name and the right image count. A row with a null path and a row with an empty path should each be absent from every folder. A bucket made only of pathless rows should produce no folder. The existing grant-path test with two named buckets should keep passing unchanged.

@@ -111,8 +111,11 @@
      * Reads the path and bucket name of each image, newest DATE_TAKEN first, and groups paths by
      * bucket in the order buckets first appear. Each row is matched against folders by a linear
      * search: a match appends the path, no match starts a new folder. For example, rows A/1, B/2,
-     * A/3 give folder A with 1 and 3 and folder B with 2. Returns the same static list it gives
-     * the new adapter.
+     * A/3 give folder A with 1 and 3 and folder B with 2. Images without a bucket name are
+     * gathered into one folder whose name is null, so rows A/1, null/2, null/3 give folder A
+     * with 1 and one null-named folder with 2 and 3. Rows whose path is null or empty are left
+     * out, since they cannot be shown or opened. Returns the same static list it gives the new
+     * adapter.
      */
     public ArrayList<FolderInfo> scanGalleryFolders() {
 
@@ -126,19 +129,20 @@
         int i = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(column_index_data);
+            // A row without a file path cannot be shown or opened, so it is left out instead of
+            // putting a null or empty entry into a folder.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            String bucket = cursor.getString(column_index_folder_name);
             folderFound = false;
             int j = 0;
             while (true) {
                 if (j < PF_ActivityGalleryFile.folders.size()) {
-                    // A null bucket name never matches. Each image with no bucket therefore starts
-                    // a folder of its own; for example, three such images give three folders with
-                    // null names.
-                    if (PF_ActivityGalleryFile.folders.get(j).getName() == null
-                            || cursor.getString(column_index_folder_name) == null) {
-                        j++;
-                        continue;
-                    }
-                    if (!PF_ActivityGalleryFile.folders.get(j).getName().equals(cursor.getString(column_index_folder_name))) {
+                    // Images with no bucket name all share one folder whose name is null: a null
+                    // name matches only a null bucket, and a named folder matches by equals.
+                    String name = PF_ActivityGalleryFile.folders.get(j).getName();
+                    if (name == null ? bucket != null : !name.equals(bucket)) {
                         folderFound = false;
                         j++;
                         continue;
@@ -160,7 +164,7 @@
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(path);
                     FolderInfo f = new FolderInfo();
-                    f.setName(cursor.getString(column_index_folder_name));
+                    f.setName(bucket);
                     f.setImages(paths);
                     PF_ActivityGalleryFile.folders.add(f);
                     break;
